The checks on the unified notification list only cover switching a category off. Nothing pins down that switching it on again brings its entries back, so a filter that can only hide things would go unnoticed. Cover the return trip for out-of-area alerts as well.

The existing filter scenario ends with the area alert gone from the list and the switch still off when the filter is reopened from the menu. The header comment describes the same one-way trip: a category is hidden once its switch is off, and that choice is kept. If the switch could not be turned on again, or the list kept using the stored "off" after it was, these checks would still pass. For a user that would mean losing area alerts from the unified list for good.

I give the return trip its own test instead of extending the existing one. That one finishes on the filter opened from the menu, and where back leads from there is something I would have to check. Starting from the list and entering the filter through all_notifications_filter both times makes back return to the list in each direction. It also keeps the stored-choice check separate from the restoring check, so a failure says which of the two broke.

The first tap on Out-of-area alerts should give a screen containing "[ ] #switch_ooa_notifications", and the list after back should lack "Back in area". The second tap should give a screen that still contains "#switch_ooa_notifications" but no longer with "[ ] " in front. I check both halves, because the absence of the unchecked form alone would also hold on a screen without the switch. I do not assert how a checked switch is printed, as these lines only establish the unchecked form.

After the last back, the list has to contain "Back in area", "Place entered" and "all categories", and must not contain "some categories hidden". That pins down the marker as well as the entries. Each test probably starts with fresh stored settings under Robolectric; in any case this one leaves the switch on. The header comment gains a sentence so that it also covers switching a category back on.

@@ -3,7 +3,8 @@
  * VehicleDetailsTest.open. The tabs list only the selected vehicle's driving exceptions and only
  * this user's area alerts. Tapping an exception that has a position opens its details. The unified
  * list hides a category once its switch in the filter is off. The choice is kept, so reopening the
- * filter from the menu still shows the switch off.
+ * filter from the menu still shows the switch off. Turning the switch on again brings the category
+ * back to the list.
  */
 package com.veldevan.aftermarket.app;
 
@@ -65,4 +66,23 @@
         // stored.
         assertTrue(open(host, "Notification filter").contains("[ ] #switch_ooa_notifications"));
     }
+
+    @Test
+    public void allNotificationsListACategoryAgainOnceItIsSwitchedBackOn() throws Exception {
+        AppHost host = signedInAsAnna();
+        open(host, "All notifications");
+        host.command("tap all_notifications_filter");
+        assertTrue(host.command("tap Out-of-area alerts").contains("[ ] #switch_ooa_notifications"));
+        assertFalse(host.command("back").contains("Back in area"));
+
+        // The same entry in the reopened filter turns the switch on again.
+        host.command("tap all_notifications_filter");
+        String screen = host.command("tap Out-of-area alerts");
+        assertTrue(screen, screen.contains("#switch_ooa_notifications"));
+        assertFalse(screen, screen.contains("[ ] #switch_ooa_notifications"));
+        screen = host.command("back");
+        // The area alerts are listed again, and the list is no longer marked as filtered.
+        assertTrue(screen, screen.contains("\"Back in area\"") && screen.contains("\"Place entered\"") && screen.contains("\"all categories\""));
+        assertFalse(screen, screen.contains("some categories hidden"));
+    }
 }
